The next-train row copes badly with incomplete or malformed train data. A `train_length` with stray spaces, a non-numeric value, or a value below 1 leaves the row with no train icon, and a very large value draws as many icons as it says. A blank arrival time in the current language leaves the time field empty, even when the other language has one.

Ignore surrounding spaces, show one icon when the length is unusable, and never show more than four. For a blank time, use the other language's time, or the existing tap prompt if both are blank.

The row takes two things from `nextTrain`: an arrival time and a train length. Both are used exactly as they arrive. The time is `time_en` or `time_tc`, depending on `LanguageManager.isEnglish()`, and it goes straight into `timeText`. The length is the string `train_length`, which goes through `Integer.parseInt` and then drives the loop that adds the icons.

`Integer.parseInt` is strict, so a trailing space is enough to make it throw. The comment above the call already admits the result: the `NumberFormatException` is caught before any icon is added, and only the time text is left. The user then sees a train with an arrival time but no icon, which looks like a drawing fault. A length of "0" or "-1" ends the same way without an exception, because `0 until trainCount` is empty. In the other direction nothing limits the loop, so a length of "500" adds 500 views to one row.

The time has a quieter gap. If the user reads English and `time_en` is an empty string, the field is set to that empty string, even when `time_tc` holds a usable time. The header says that the click prompt appears when there is no train data at all, but a train object with no time in it gets no prompt. To the user the two situations are much the same: there is no time to read, and a tap opens the station detail page.

For the length, I want one function that turns the raw string into an icon count that is always safe to draw. It trims the string, parses it with `toIntOrNull`, substitutes 1 when there is no number, and then keeps the result between 1 and 4. One is the sensible floor because a train that is listed as coming has at least one unit. Widening the catch or drawing a fallback icon there would be worse: it would not cover "0" or "500", which never throw, and it would mix bad data with real view errors.

The upper limit is a judgement. The comment on margins uses 3 cars as its example, so the limit has to leave room for that, and 4 does. It does change what a caller sees for a numeric length of 5 or more: a length of "5" draws five icons today and will draw four. I accept that because the icons are a quick hint of train size, and a row crowded with them stops being readable. If longer trains are real in this data, the constant is the only number to raise.

The margin code has to change together with the parsing. Inside the loop it calls `Integer.parseInt(it.train_length)` again, once to compare with 1 and once to find the last icon. If only the first parse became tolerant, a length of "2 " would get past it and then throw inside the loop, before the first icon is added. Using `trainCount` there removes the repeated parsing. The separate test for 1 can go as well, because `x < trainCount - 1` is already false for the only icon of a single-unit train.

Take a `train_length` of "2 " with its trailing space. Under the present lines the parse throws and the row gets no icons. Under the new lines the count is 2, icon 0 gets the right margin, icon 1 gets none, and both are added. A clean "2" gives that same pair of icons today and will keep doing so. For "500" the loop runs 500 times now and will run 4 times.

For the time, take an English user with an empty `time_en` and a `time_tc` of "3 分鐘". Today the field is blank; afterwards it shows "3 分鐘". A time in the other language is still far more useful than an empty field, and the digits read the same. If both values are blank, the field shows `R.string.v3_click_show`, the existing prompt resource, so no new text needs translating. When the preferred time is not blank, it is shown exactly as today, without trimming.

Two edge cases need care. A null `train_length` should also end up as one icon, but the raw value is logged before it is parsed, and the logger may not accept null. Putting the value in a string template makes that call safe and leaves the logged text the same for every real string. A number too large for an `Int`, such as "99999999999", gives null from `toIntOrNull`, so it counts as unusable and draws one icon instead of four. I think that is fair, since such a value says nothing about the train.

The constructor and `getView` keep their signatures. `LrStationCell` builds the cell from the same five arguments, then adds the view to its box and to its list of expandable views, and none of that is affected. The header comment needs to describe the new fallbacks, and the comment about the caught `NumberFormatException` has to go because it will no longer be true.

A test should pin the icon count for "1", "3", "4", "5", " 2 ", "0", "-1", "abc", an empty string and null, which should give 1, 3, 4, 4, 2, 1, 1, 1, 1 and 1. It should also check that the last icon never has a right margin. For the time, it should cover each language with its own value present, with only the other value present, and with both blank.

@@ -1,8 +1,10 @@
 /*
  * Builds one next-train row by inflating the cell layout, showing the arrival time in English or
  * Chinese, drawing one train icon per unit counted in train_length, and opening the station detail
- * page on tap. When no train data is given, the time field shows a click prompt instead. Callers
- * take the finished row from getView after construction.
+ * page on tap. When no train data is given, or the train has no time in either language, the time
+ * field shows a click prompt instead. A train_length that is not a whole number of at least 1 is
+ * drawn as one icon, and no row gets more than MAX_TRAIN_ICONS icons. Callers take the finished
+ * row from getView after construction.
  */
 package app.transit.ui
 
@@ -44,8 +46,7 @@
 
     init {
         nextTrain?.let {
-            timeText.text =
-                if (LanguageManager.isEnglish()) it.time_en else it.time_tc
+            timeText.text = arrivalTimeText(it)
         }
 
         view.onClick {
@@ -53,10 +54,9 @@
         }
         try {
             nextTrain?.let {
-                LogUtil2.logErrorMessage("CalleRelCell", it.train_length)
-                // train_length must parse as a base-10 integer; otherwise a NumberFormatException
-                // is caught below before any icon is added, leaving only the time text set.
-                val trainCount = Integer.parseInt(it.train_length)
+                LogUtil2.logErrorMessage("CalleRelCell", "${it.train_length}")
+                // The count is always drawable, even when train_length is missing or malformed.
+                val trainCount = trainIconCount(it.train_length)
                 for (x in 0 until trainCount) {
                     val imageView = ImageView(context)
                     imageView.setBackgroundResource(R.drawable.v3_lr_next_train_icon)
@@ -65,12 +65,10 @@
                         context.dpToPx(16)
                     )
                     imageView.layoutParams = layoutParams
-                    // Every icon but the last gets a right margin, so 3 cars give margins on icons
-                    // 0 and 1; a single car needs no gap.
-                    if (Integer.parseInt(it.train_length) != 1) {
-                        if (x < Integer.parseInt(it.train_length) - 1) {
-                            layoutParams.rightMargin = AppUtils.scaleIntToPixels(4)
-                        }
+                    // Every icon but the last gets a right margin, so 3 icons give margins on icons
+                    // 0 and 1; a single icon needs no gap.
+                    if (x < trainCount - 1) {
+                        layoutParams.rightMargin = AppUtils.scaleIntToPixels(4)
                     }
                     imageLayout.addView(imageView)
                 }
@@ -82,6 +80,28 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Picks the arrival time for the current language. A blank time falls back to the other
+     * language, and the tap prompt is used when both are blank.
+     */
+    private fun arrivalTimeText(nextTrain: ObmeRo.NextTrain): CharSequence {
+        val isEnglish = LanguageManager.isEnglish()
+        val preferred = if (isEnglish) nextTrain.time_en else nextTrain.time_tc
+        val other = if (isEnglish) nextTrain.time_tc else nextTrain.time_en
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+            ?: context.getString(R.string.v3_click_show)
+    }
+
+    /**
+     * Turns the raw train_length into the number of icons to draw. Surrounding whitespace is
+     * ignored, a value that is not an integer counts as MIN_TRAIN_ICONS, and the result always
+     * lies between MIN_TRAIN_ICONS and MAX_TRAIN_ICONS.
+     */
+    private fun trainIconCount(trainLength: String?): Int {
+        val units = trainLength?.trim()?.toIntOrNull() ?: MIN_TRAIN_ICONS
+        return units.coerceIn(MIN_TRAIN_ICONS, MAX_TRAIN_ICONS)
     }
 
     private fun openDetail(stationId: String, routeId: String, no: String, view: View) {
@@ -100,4 +120,16 @@
     fun getView(): View {
         return view
     }
+
+    private companion object {
+        /**
+         * Drawn when the length is unusable, since a listed train has at least one unit.
+         */
+        const val MIN_TRAIN_ICONS = 1
+
+        /**
+         * Keeps a wrong or very large length from crowding the row with icons.
+         */
+        const val MAX_TRAIN_ICONS = 4
+    }
 }
